The edge cache keeps hit, miss, put and removal counters, but the only way to see them is to print them with dumpStatistics. Code that wants to check cache effectiveness, such as tests or tuning of the configured edge cache size, has to parse printed text. There is also no way to start a fresh measurement: the counters only grow, and clearing the cache leaves them untouched. Add a way to read each counter, the hit ratio and the number of edges currently cached from code, and a way to reset the counters. The printed statistics should also show the hit ratio and current entry count.

Today the cache keeps four plain long counters: m_lHits, m_lMiss, m_lPuts and m_lRems. put bumps m_lPuts, remove bumps m_lRems on every call whether or not something was removed, and get bumps m_lHits or m_lMiss only when it actually reaches a partition map. When the graph has its built-in element cache disabled, get returns before touching any map or counter. All four counters are private, and the only method that reads them is dumpStatistics, which writes four lines to a PrintStream. Anything that wants the numbers as numbers has to capture and parse that text.

The other gap is measurement over a window. clearCache walks m_hmPtnCaches and clears each partition, and its comment says plainly that the counters keep their totals. That is reasonable, since clearing entries is not the same as forgetting history. But it means that once an instance exists, and getInstance keeps one per graph in the static registry for the life of the process, there is no way to say "count from here". A test or a sizing experiment that runs several phases against the same graph sees totals from all of them mixed together.

A third thing an operator tuning getEdgeCacheSize wants to know is how many edges are actually held right now. The partitions are LRU-ordered maps, so the number held can differ from the number of puts minus the number of removes. Nothing in the class reports it.

So the feature is small and tied to what the class already tracks. I add read-only getters for each counter (getHits, getMisses, getPuts, getRemovals), a getHitRatio that computes hits over hits plus misses, a getCachedEdgeCount that sums size() over every partition map, and a resetStatistics that sets the four counters back to zero while leaving the entries alone. dumpStatistics gains two lines, the hit ratio and the entry count, after the existing four, so anyone reading the output line by line still finds the old lines in the same order with the same text.

I considered making clearCache reset the counters too, since that would avoid a new method. But the existing comment documents the opposite as intended behaviour, and OraclePropertyGraphBase calls clearCache on m_edgeCache, probably as part of its own cache housekeeping; silently zeroing statistics there would change what dumpStatistics prints after such a clear. Keeping reset separate leaves clearCache exactly as it is, and I only extend its comment to point at the new method. I also thought about returning a snapshot object with all counters at once, but the class has no such type and the four longs plus a double are simple enough as separate getters.

The hit ratio needs a guard. With no lookups that reached a partition, hits plus misses is zero, and dividing would give NaN as a double. I return 0.0 in that case, which reads naturally in the printed line. For an example, after three gets that find the edge and one that does not, the present dumpStatistics prints m_lHits 3 and m_lMiss 1 alongside the put and removal counts, but no ratio; with the change it also prints hitRatio 0.75. If the cache is disabled for the graph, those gets never count, so a run where every get is skipped prints hitRatio 0.0 rather than a misleading figure. The ratio stays consistent with the hit and miss counters because it is derived from them and from nothing else.

For the entry count, I sum the size of each map in m_hmPtnCaches rather than using m_hmCache, which the constructor never assigns and which getInternalMap returns as null; relying on it would report nothing. When syncCache is on, each partition is a synchronized wrapper and size takes that partition's lock briefly; when it is off, size on the plain map is a single read. In neither case is the total an atomic snapshot across partitions, and the comment says it is the count at the moment of the call, nothing stronger. I return long so the sum cannot overflow even with many partitions each near the int-cast capacity.

resetStatistics writes the counters without any lock, which matches how put, remove and get already update them with plain increments. A reset racing with concurrent gets may lose or keep a few increments, the same looseness the counters already have. I say nothing in the comments that promises more.

The class header comment says the counters record activity for dumpStatistics; I extend it to mention that they can be read and reset, and that the current entry count is available, so the summary stays true. The clearCache comment remains accurate and gains a pointer to the reset. Existing callers are unaffected: getInstance, both put overloads, both remove overloads, get and clearCache keep their signatures and behaviour, and the tests that put, get, remove and clear see the same results.

A test should pin down that after putting one edge and getting it once, getHits is 1, getMisses is 0, getPuts is 1 and getCachedEdgeCount is 1; that a get for an absent id raises getMisses and makes getHitRatio 0.5; that resetStatistics zeroes all four counters while getCachedEdgeCount still reports the held edge; that clearCache drops the count to 0 but leaves the counters; and that getHitRatio is 0.0 on a freshly reset cache.

@@ -2,7 +2,9 @@
  * Keeps one edge cache per graph object, created lazily by getInstance and held in a static map
  * keyed by that graph. Edges are stored by their Long id in an array of partition maps, and
  * getPtnID picks the partition, so put, get and remove for the same id use the same map. Counters
- * record hits, misses, puts and removals for dumpStatistics. get answers null both on a miss and
+ * record hits, misses, puts and removals for dumpStatistics; they can also be read one by one,
+ * combined into a hit ratio, and set back to zero with resetStatistics, and getCachedEdgeCount
+ * reports how many edges the partitions hold. get answers null both on a miss and
  * when the graph has its built-in element cache disabled, while put and remove still change the
  * maps in that case.
  */
@@ -131,6 +133,7 @@
 
   /**
    * Only the entries are dropped; the hit, miss, put and removal counters keep their totals.
+   * Call resetStatistics to start the counters afresh.
    */
   public void clearCache()
   {
@@ -138,6 +141,30 @@
     {
       m_hmPtnCaches[idx].clear();
     }
+  }
+
+  /**
+   * Sets the hit, miss, put and removal counters back to zero; the cached entries stay.
+   */
+  public void resetStatistics()
+  {
+    m_lHits = 0;
+    m_lMiss = 0;
+    m_lPuts = 0;
+    m_lRems = 0;
+  }
+
+  /**
+   * Returns the number of edges held across all partitions at the moment of the call.
+   */
+  public long getCachedEdgeCount()
+  {
+    long lCount = 0;
+    for (int idx = 0; idx < m_hmPtnCaches.length; idx++)
+    {
+      lCount += m_hmPtnCaches[idx].size();
+    }
+    return lCount;
   }
 
   public void dumpStatistics(PrintStream ps)
@@ -146,6 +173,8 @@
     ps.println("EdgeCache: m_lMiss " + m_lMiss);
     ps.println("EdgeCache: m_lPuts " + m_lPuts);
     ps.println("EdgeCache: m_lRems " + m_lRems);
+    ps.println("EdgeCache: hitRatio " + getHitRatio());
+    ps.println("EdgeCache: entries " + getCachedEdgeCount());
   }
 
   public OracleEdgeBase get(Long lID)
@@ -178,4 +207,37 @@
     m_lMiss++;
     return null;
   }
+
+  public long getHits()
+  {
+    return m_lHits;
+  }
+
+  public long getMisses()
+  {
+    return m_lMiss;
+  }
+
+  public long getPuts()
+  {
+    return m_lPuts;
+  }
+
+  public long getRemovals()
+  {
+    return m_lRems;
+  }
+
+  /**
+   * Hits divided by hits plus misses; 0.0 when no lookup has reached the partitions.
+   */
+  public double getHitRatio()
+  {
+    long lLookups = m_lHits + m_lMiss;
+    if (lLookups == 0)
+    {
+      return 0.0;
+    }
+    return (double) m_lHits / lLookups;
+  }
 }
